The cr_fence reports a flammability of 4, but fire never spreads into the space around it: a fire next to one of these fences can burn it away, yet it never carries on along a fence line by itself. A wooden fence should catch and spread fire the way vanilla wooden fences do. Its own burn rate should stay as it is.

For fire, the block overrides only `getFlammability`, which returns a hard-coded 4. In Forge, fire uses two separate numbers per block. Flammability is the chance that fire already touching the block burns it. The fire spread speed, read through `getFireSpreadSpeed`, decides how likely fire is to appear in the empty spaces around the block. This fence does not override the spread speed. It probably falls back to the lookup the vanilla fire block keeps for its own registered blocks, and a modded block never added to that table gets 0. That is the gap. A burning block next to the fence can destroy it, but the air around the fence never counts as a good place for new fire, so a row of these fences will not carry a fire along the way wooden fences do.

The fix is to override `getFireSpreadSpeed` in `CustomBlock` and return 5, the spread speed vanilla gives its wooden fences. Flammability stays at 4, so the fence still burns more slowly than a vanilla fence once it has caught. That is the existing behaviour and I leave it alone. I could register the block with the fire block's flammability table during setup instead. That would need a setup hook this element does not have, and it would scatter the block's fire behaviour across two places. An override next to the existing `getFlammability` keeps everything on the block itself and matches how the file already handles flammability.

The two numbers belong together, so I move both into named constants at the top of `CustomBlock`, each with a short comment on what it controls. Otherwise the next reader has to guess why one method returns 4 and the other returns 5. `getFlammability` returns `FLAMMABILITY`, which is still 4, so its result does not change. The constants are private and live inside the nested class, so nothing outside relies on them. The registry name, the connection rule and the loot fallback are untouched.

Here is what changes for spreading. Say a fire sits beside an empty space that touches this fence on one side. Today the encouragement that space gets from the fence is 0, so the fence gives no reason to place fire there. With the new override the fence contributes 5, the same as a vanilla wooden fence, so fire can jump into that space and from there reach the fence's flammability of 4. When fire touches the fence directly, the burn chance still comes from flammability 4 both before and after, so a fence that is already next to fire burns exactly as it does now. Both overrides ignore the face and position arguments, so every side behaves the same. Waterlogged states are treated no differently, which is the same as the current flammability override.

A test should place the block in a world and check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 4 for any face. An in-game check should confirm that fire lit at one end of a line of these fences works its way along the line, and that it did not do so before.

@@ -48,6 +48,17 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire already touching this fence burns it away. Lower than vanilla wooden
+		 * fences, so the fence burns slowly once it has caught.
+		 */
+		private static final int FLAMMABILITY = 4;
+		/**
+		 * How strongly this fence draws fire into the empty spaces around it, the same as vanilla
+		 * wooden fences. Without it fire never spreads along a line of these fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Hardness 1.6, blast resistance 2.4 and light level 0 in every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.6f, 2.4f).func_235838_a_(s -> 0));
@@ -67,7 +78,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Only the flammability above was set before, so fire could burn the fence but never
+			// spread into the air beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
